Every String getter in this bean spells out its own null-to-empty conditional, naming its field twice each time. State that rule in a single place so a new or copied getter cannot mismatch the two names. What the getters return must not change.

Eleven getters, from getAvatar_image to getIs_project_contact, each carry the same conditional: compare the field with null, return "" if it matches, otherwise return the field. The rule is identical everywhere, yet each copy has to name its field twice. In a bean where avatar_image sits beside avatar_image_full_path, a pasted getter that checks one field and returns the other would compile without complaint. Nothing is wrong in the present copies; the weakness is that one rule lives in eleven places.

I move the conditional into a small private static method, emptyIfNull, and have each getter pass its field to it once. Normalising in the setters instead looks tempting, but it would miss an object on which a setter never runs, and anything that fills fields directly, as a JSON mapper probably does here. It would also change what is stored rather than only what is read. Keeping the conversion at read time leaves the fields as they are. I convert all eleven getters together, because a half-converted bean would leave readers wondering whether the remaining conditionals differ on purpose.

The results stay the same. With full_name unset, getFull_name compares null with null and returns "" today; afterwards emptyIfNull receives null and returns "". With is_investor set to "1", getIs_investor returns "1" both ways, and the same String reference comes back. An empty string passes through unchanged, and whitespace is still not trimmed. The remark on getJob_title that a missing title maps to "" remains accurate.

The helper is private, so callers gain no new method to depend on, and a private method does not enter a default serialVersionUID if the class relies on one. Getter names and signatures do not move. A test should check each getter on a fresh object for "", and then with a distinct value per field, which would expose any getter wired to the wrong field.

@@ -46,7 +46,7 @@
 
 
     public String getAvatar_image() {
-        return avatar_image == null ? "" : avatar_image;
+        return emptyIfNull(avatar_image);
     }
 
     public void setAvatar_image(String avatar_image) {
@@ -54,7 +54,7 @@
     }
 
     public String getAvatar_image_full_path() {
-        return avatar_image_full_path == null ? "" : avatar_image_full_path;
+        return emptyIfNull(avatar_image_full_path);
     }
 
     public void setAvatar_image_full_path(String avatar_image_full_path) {
@@ -62,7 +62,7 @@
     }
 
     public String getBio() {
-        return bio == null ? "" : bio;
+        return emptyIfNull(bio);
     }
 
     public void setBio(String bio) {
@@ -70,7 +70,7 @@
     }
 
     public String getFull_name() {
-        return full_name == null ? "" : full_name;
+        return emptyIfNull(full_name);
     }
 
     public void setFull_name(String full_name) {
@@ -78,7 +78,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -103,7 +103,7 @@
      * Unlike getJob_title in InsideCompanyDataPeopleBean, this maps a missing title to "".
      */
     public String getJob_title() {
-        return job_title == null ? "" : job_title;
+        return emptyIfNull(job_title);
     }
 
     public void setJob_title(String job_title) {
@@ -111,7 +111,7 @@
     }
 
     public String getPeople_guid() {
-        return people_guid == null ? "" : people_guid;
+        return emptyIfNull(people_guid);
     }
 
     public void setPeople_guid(String people_guid) {
@@ -120,7 +120,7 @@
 
 
     public String getIs_entrepreneur() {
-        return is_entrepreneur == null ? "" : is_entrepreneur;
+        return emptyIfNull(is_entrepreneur);
     }
 
     public void setIs_entrepreneur(String is_entrepreneur) {
@@ -128,7 +128,7 @@
     }
 
     public String getIs_investor() {
-        return is_investor == null ? "" : is_investor;
+        return emptyIfNull(is_investor);
     }
 
     public void setIs_investor(String is_investor) {
@@ -136,7 +136,7 @@
     }
 
     public String getClaimed_by() {
-        return claimed_by == null ? "" : claimed_by;
+        return emptyIfNull(claimed_by);
     }
 
     public void setClaimed_by(String claimed_by) {
@@ -144,10 +144,14 @@
     }
 
     public String getIs_project_contact() {
-        return is_project_contact == null ? "" : is_project_contact;
+        return emptyIfNull(is_project_contact);
     }
 
     public void setIs_project_contact(String is_project_contact) {
         this.is_project_contact = is_project_contact;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
